Push notifications are built without a notification channel. On Android 8.0 and later the system refuses to post a notification that has no channel, so push messages silently never appear on those devices. The sound and vibration flags passed in by the receiver are also ignored there, because those versions take sound and vibration from the channel, not from the notification. Push messages should show again on current devices and keep honouring the caller's sound and vibration choices. Behaviour on older Android versions should stay as it is.

Today `showNotification` applies the night rule and picks a time-based id. It builds a `PendingIntent` and creates a `Notification.Builder` through the one-argument constructor `new Notification.Builder(context)`. It then sets `DEFAULT_SOUND` and `DEFAULT_VIBRATE` on `notify.defaults` according to `isPlayVoice` and `isVibration`, and calls `nm.notify`. Nothing on that path mentions a channel. From API 26 onwards a notification without a channel id is dropped by the system: the call returns, but nothing reaches the user. So the whole push feature does nothing on any recent device, and nothing in the code even hints at it.

The second part of the problem follows from how channels work. On API 26+ the `defaults` bits are ignored, and sound and vibration come only from the channel the notification is posted to. The receiver passes `isPlayVoice` and `isVibration` per message. A single channel would therefore lose that distinction: every message would either ring and buzz or stay silent, whatever the flags say. Channel settings are also fixed once the channel is created, apart from name and description. I cannot create one channel and flip its sound from message to message.

So I key the channel on the two flags. A small helper, `channelIdFor`, turns the pair into one of four stable ids: `push_message_sound_vibrate`, `push_message_sound_novibrate`, `push_message_nosound_vibrate` and `push_message_nosound_novibrate`. A second helper, `ensureChannel`, builds a `NotificationChannel` for that id at `IMPORTANCE_DEFAULT`. It calls `setSound(null, null)` when sound is not wanted, passes `isVibration` to `enableVibration`, and registers the channel with `nm.createNotificationChannel`. Registration is idempotent. If the channel already exists the system keeps the user's own settings for it, which is the behaviour I want. I therefore do not cache whether a channel was created. The call is cheap and runs only when a push arrives. A third helper gives each channel a readable name, because these names appear in the app's notification settings, where the user can tell the four kinds apart and tune them.

I considered one channel per message `type` instead, but that is the wrong axis. The audible behaviour the caller controls is exactly the two booleans, and `type` is only carried in the intent extras for `HomeTabActivity`. Mapping onto the booleans keeps the caller's contract intact: the receiver call `showNotification(context, title, description, type, needHandle, isPlayVoice, isVibration, forbidNight)` stays the same, and the signature does not change.

The builder construction becomes conditional. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it ensures the channel and uses `new Notification.Builder(context, channelId)`. Otherwise it uses the existing one-argument constructor. The `setSmallIcon`, `setContentTitle`, `setContentText` and `setContentIntent` chain then runs on whichever builder was made, so title, text, icon and tap intent are identical on both paths. `ensureChannel` is marked `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API-26 calls behind the version check. This needs imports for `NotificationChannel`, `android.os.Build` and `android.annotation.TargetApi`. It also assumes the project compiles against API 26 or later. That is probably already so, but it still has to be checked.

The `defaults` lines stay, because they remain the only mechanism before API 26. I add a comment saying that on newer versions the channel decides, so the code does not suggest those bits still matter everywhere. The night rule, the id scheme, `FLAG_CANCEL_CURRENT`, `FLAG_AUTO_CANCEL` and `buildIntent` are untouched.

Two examples. First, a push arrives with `isPlayVoice` true and `isVibration` false on an API 28 device at 14:00. Today the builder has no channel and the notification is discarded. With the new code, `channelIdFor` yields `push_message_sound_novibrate`. The channel is registered with default sound and vibration disabled, and the notification appears with sound and no buzz. Second, the same push on an API 23 device takes the `else` branch: the one-argument builder, `DEFAULT_SOUND` set and `DEFAULT_VIBRATE` not set, exactly as before.

Edge cases. A user may turn off sound in one of the channels from system settings; later pushes respect that, since re-registering does not override it. With `forbidNight` true at 23:00 the method still returns before any channel work, so no channel is created needlessly. A test should pin down the four ids from `channelIdFor`, since renaming them later would orphan existing channels and reset users' choices. On an API 26+ emulator it should also check that the posted notification's channel id matches the flags, and that the registered channel has no sound when `isPlayVoice` is false and vibration only when `isVibration` is true.

@@ -5,13 +5,16 @@
  */
 package com.baidu.nuomi.pushmessage;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.baidu.nuomi.sale.HomeTabActivity;
 
@@ -40,10 +43,21 @@
         PendingIntent intent = PendingIntent.getActivity(context, notificationId, buildIntent(context, type, title,
                 needHandle), PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(title).setContentText(content).setContentIntent(intent);
+        // From Android O on, a notification without a channel is not shown, and sound and
+        // vibration come from the channel, so each flag combination gets its own channel.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = channelIdFor(isPlayVoice, isVibration);
+            ensureChannel(nm, channelId, isPlayVoice, isVibration);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon).setContentTitle(title).setContentText(content)
+                .setContentIntent(intent);
 
         Notification notify = builder.getNotification();
+        // These defaults only take effect before Android O; later versions use the channel's settings.
         if (isPlayVoice) {
             notify.defaults |= Notification.DEFAULT_SOUND;
         }
@@ -71,4 +85,35 @@
         return intent;
     }
 
+    static String channelIdFor(boolean isPlayVoice, boolean isVibration) {
+        StringBuilder id = new StringBuilder("push_message");
+        id.append(isPlayVoice ? "_sound" : "_nosound");
+        id.append(isVibration ? "_vibrate" : "_novibrate");
+        return id.toString();
+    }
+
+    private static String channelNameFor(boolean isPlayVoice, boolean isVibration) {
+        if (isPlayVoice && isVibration) {
+            return "Push messages (sound and vibration)";
+        } else if (isPlayVoice) {
+            return "Push messages (sound)";
+        } else if (isVibration) {
+            return "Push messages (vibration)";
+        }
+        return "Push messages (silent)";
+    }
+
+    // Registering an existing channel again keeps the user's own settings for it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager nm, String channelId, boolean isPlayVoice,
+            boolean isVibration) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(isPlayVoice, isVibration),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (!isPlayVoice) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(isVibration);
+        nm.createNotificationChannel(channel);
+    }
+
 }
